When the original order behind a refund is opened from the details screen, the screen ends up half old, half new. The refund button and the separator lines keep their state from the current order. The copy icon still copies the current order's number while the original's number is on screen. The title gives no sign of which order is shown. A tap on the refund button there would refund the current order, not the one displayed.

Whichever order is shown, the whole screen should describe that order consistently. Actions that only apply to the current order should not be offered while the original is displayed.

Today the screen fills its views in two separate places. The success callback of initData parses the details response into checkstandOrderDetailsBean and sets every view itself. The success callback of initDataForOldOrder does the same with a local checkstandOldOrderBean. The two copies are nearly identical but not quite. The old-order copy never touches viewLine3, viewLine or rlButton, and its own comment says so. Those three views therefore keep whatever the current order left in them when the original order replaces it on screen.

Here is a concrete case. The current order has status "4", refundFlag "1" and a refund time. The original order has status "6" and an empty refund time. After initData, rlOldOrder is visible, viewLine3 is untouched and so keeps its layout state, rlExitTime and viewLine are visible, and rlButton is visible. After a tap on tv_old_order, tvStatus reads 交易成功, rlOldOrder is gone and rlExitTime is gone. But viewLine still shows with nothing beneath it, viewLine3 still shows, and rlButton still offers the refund. That refund goes through initDataForExitMoney, which posts orderId, the id of the current order, not of the order on display.

The copy action has a matching problem. It reads checkstandOrderDetailsBean, and its own comment admits that the original-order response is never stored in that field. So while tvTranNum shows the original's order number, the clipboard receives the current order's number. The title stays 订单详情 the whole time, so nothing tells the user that back will bring them to a different order rather than off the screen.

The root cause is that rendering lives in two diverging copies, and nothing records which order is on screen. My plan is to pull the rendering into one method, showOrder, that takes the bean and a flag saying whether it is the original order. Both success callbacks then call it. The method also stores the bean it renders in a new field, displayedOrderBean, which the copy action reads. checkstandOrderDetailsBean keeps its meaning as the loaded current order, because initDataForOldOrder still keys its lookup by that order's number.

I considered patching the old-order callback alone, by hiding rlButton and syncing the lines there. That would leave two sixty-line blocks to drift apart again, and the drift is exactly how this came about. A single renderer makes every view a function of the order being shown plus the one flag, with nothing inherited from the previous render.

Inside showOrder the amount sign and the status label and color keep their existing mapping. For refundAmount "2" the amount gets a plus, for "1" a minus, and otherwise it shows unchanged. Statuses "1" to "6" keep their texts and colors. The visibility of rlOldOrder and viewLine3 becomes one rule: both show only when the order is the current one and its status is "4". I keep the present behaviour that a status outside 1 to 6 changes none of these views, using a small knownStatus flag, so an unexpected code still leaves the label and the row alone.

That rule changes one thing for the current order. For status "4", viewLine3 is now set visible explicitly instead of being left as it was. This is needed. With the new rendering, the original order hides viewLine3, and after going back the reloaded current order must bring the line back, which the old code never did for status "4".

The refund time block now drives viewLine together with rlExitTime in both cases, so a hidden refund time never leaves its separator behind. rlButton shows only when the order is the current one and its refundFlag is "1". On the original order the condition short-circuits before getRefundFlag is read, just as the old-order path never read that flag before. A missing refundFlag on the original therefore cannot cause new trouble.

The title becomes 原订单详情 while the original is shown and 订单详情 otherwise. initView still sets 订单详情 first, so the screen opens exactly as before. The original-order row is also hidden while the original order is displayed. Its lookup would fetch the same original again, because it is keyed by the current order's number, and back is the way out of that view in any case.

The back logic also exists twice, once in onKeyDown and once in the iv_back case, each resetting count and calling initData. I fold that into a returnToCurrentOrder method. It does the reset and reload when count is 1 and reports whether it did. onKeyDown then returns true in that case and otherwise finishes and falls through to the superclass as now. The icon finishes when the method returns false. The behaviour stays the same, and the two paths can no longer disagree. The reload still goes through initData with the stored orderId, and that success path renders with the flag false, which restores the title, the refund button and the row.

Some edge cases remain. If the reload after back fails, count is already 0 while the original is still on screen with its title. The next back press leaves, as it would today. The refund button stays hidden then, which is the safe side. initDataForExitMoney is unchanged. Since the button can no longer appear while the original is displayed, a refund can only start from the current order, and its reload after result "100" renders the current order with the flag false. The "100" check in the old-order callback stays, and so does its toast of rsttext, and count is still set to 1 only on that success.

I also update the comments that become false: the header's description of how views get filled, the checkstandOrderDetailsBean note about the copy action, and the copy comment that explained why the number came from the current order.

A test should load a status "4" order with refundFlag "1" and a refund time, then open an original with status "6" and no refund time. It should then assert that tvTitle reads 原订单详情, that rlButton, viewLine, viewLine3 and rlOldOrder are gone, and that the copy puts the original's order number on the clipboard. After a back press and a reload of the current order, the title should read 订单详情 and rlOldOrder, viewLine3 and rlButton should be visible again. A second back press should finish the activity. A separate case should check that a status such as "7" leaves tvStatus and rlOldOrder as they were.

@@ -3,9 +3,10 @@
  * the order number, requesting a refund and viewing the original order behind a refund. onCreate
  * binds the views, then initView reads orderId and sets up the scroll-driven header colors before
  * initData requests the details, which need that orderId. Each network call builds a key=value
- * string, passes it through AesEncrypt.GetAesMore and fills the views in the listener's onSuccess.
- * The count field records whether the original order is on screen, and back navigation uses it to
- * reload the current order instead of leaving.
+ * string, passes it through AesEncrypt.GetAesMore and, in the listener's onSuccess, hands the parsed
+ * order to showOrder, the one place that fills the views. The count field records whether the
+ * original order is on screen, and back navigation uses it to reload the current order instead of
+ * leaving.
  */
 package com.bravezo.activity;
 
@@ -106,8 +107,8 @@
      */
     private String orderId;
     /**
-     * Set only by initData's success callback. The copy action checks it for null, and
-     * initDataForOldOrder reads its order number, so that call depends on a finished details load.
+     * Set only by initData's success callback. initDataForOldOrder reads its order number, so that
+     * call depends on a finished details load.
      */
     private CheckstandOrderDetailsBean checkstandOrderDetailsBean;
     /**
@@ -115,6 +116,12 @@
      * initDataForOldOrder sets it, and back navigation resets it before reloading.
      */
     private int count = 0;
+    /**
+     * The order currently rendered on screen: the loaded current order, or the original order of a
+     * refund while count is 1. Set by showOrder; the copy action checks it for null and copies its
+     * order number.
+     */
+    private CheckstandOrderDetailsBean displayedOrderBean;
 
 
     @Override
@@ -151,71 +158,8 @@
                 Log.e("orderDetails", result);
                 //转bean类
                 checkstandOrderDetailsBean = JSONObject.parseObject(result, CheckstandOrderDetailsBean.class);
-                tvName.setText(checkstandOrderDetailsBean.getData().getBuyerAccount());
-                // refundAmount picks the sign prefix: for amount 25.00, "2" shows +25.00, "1"
-                // shows -25.00 and any other value shows 25.00 unchanged.
-                if (checkstandOrderDetailsBean.getData().getRefundAmount().equals("2")) {
-                    tvLoanMoney.setText("+" + checkstandOrderDetailsBean.getData().getAmount());
-                } else if (checkstandOrderDetailsBean.getData().getRefundAmount().equals("1")) {
-                    tvLoanMoney.setText("-" + checkstandOrderDetailsBean.getData().getAmount());
-                } else {
-                    tvLoanMoney.setText(checkstandOrderDetailsBean.getData().getAmount());
-                }
-                // Each status code sets its own label and color. Only "4" shows the original-order
-                // row, and for that code viewLine3 is left as it was. A status outside 1 to 6
-                // changes none of these views.
-                if (checkstandOrderDetailsBean.getData().getStatus().equals("1")) {
-                    rlOldOrder.setVisibility(View.GONE);
-                    viewLine3.setVisibility(View.GONE);
-                    tvStatus.setText("待支付");
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_wait_pay));
-                } else if (checkstandOrderDetailsBean.getData().getStatus().equals("2")) {
-                    tvStatus.setText("支付成功");
-                    rlOldOrder.setVisibility(View.GONE);
-                    viewLine3.setVisibility(View.GONE);
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_success));
-                } else if (checkstandOrderDetailsBean.getData().getStatus().equals("3")) {
-                    tvStatus.setText("已取消");
-                    rlOldOrder.setVisibility(View.GONE);
-                    viewLine3.setVisibility(View.GONE);
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_false));
-                } else if (checkstandOrderDetailsBean.getData().getStatus().equals("4")) {
-                    rlOldOrder.setVisibility(View.VISIBLE);
-                    tvStatus.setText("退款成功");
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_wait_pay));
-                } else if (checkstandOrderDetailsBean.getData().getStatus().equals("5")) {
-                    tvStatus.setText("已退款");
-                    rlOldOrder.setVisibility(View.GONE);
-                    viewLine3.setVisibility(View.GONE);
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_wait_pay));
-                } else if (checkstandOrderDetailsBean.getData().getStatus().equals("6")) {
-                    tvStatus.setText("交易成功");
-                    rlOldOrder.setVisibility(View.GONE);
-                    viewLine3.setVisibility(View.GONE);
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_success));
-                }
-                tvCompanyName.setText(checkstandOrderDetailsBean.getData().getStoreName());
-                tvCustomerName.setText(checkstandOrderDetailsBean.getData().getSaleName());
-                tvTranNum.setText(checkstandOrderDetailsBean.getData().getOrderNo());
-                tvPayType.setText(checkstandOrderDetailsBean.getData().getPayMethord());
-                tvRemark.setText(checkstandOrderDetailsBean.getData().getRemark());
-                tvFirstDate.setText(checkstandOrderDetailsBean.getData().getCreateTime());
-                //判断退款时间存不存在
-                if (checkstandOrderDetailsBean.getData().getRefundTime() != null && !TextUtils.isEmpty(checkstandOrderDetailsBean.getData().getRefundTime())) {
-                    rlExitTime.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvEndDate.setText(checkstandOrderDetailsBean.getData().getRefundTime());
-                } else {
-                    rlExitTime.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                }
-                //判断退款状态
-                if (checkstandOrderDetailsBean.getData().getRefundFlag().equals("1")) {
-                    rlButton.setVisibility(View.VISIBLE);
-                } else {
-                    rlButton.setVisibility(View.GONE);
-                }
-
+                // The current order is rendered with its refund button and original-order link.
+                showOrder(checkstandOrderDetailsBean, false);
             }
 
             @Override
@@ -227,6 +171,81 @@
         }));
 
 
+    }
+
+    /**
+     * Renders one order onto the screen and remembers it as the displayed order. isOldOrder is
+     * true for the original order behind a refund: the title says so, and the refund button and
+     * the original-order link are hidden, because the refund request and the original-order lookup
+     * both act on the current order rather than on the one displayed.
+     */
+    private void showOrder(CheckstandOrderDetailsBean bean, boolean isOldOrder) {
+        displayedOrderBean = bean;
+        tvTitle.setText(isOldOrder ? "原订单详情" : "订单详情");
+        tvName.setText(bean.getData().getBuyerAccount());
+        // refundAmount picks the sign prefix: for amount 25.00, "2" shows +25.00, "1"
+        // shows -25.00 and any other value shows 25.00 unchanged.
+        if (bean.getData().getRefundAmount().equals("2")) {
+            tvLoanMoney.setText("+" + bean.getData().getAmount());
+        } else if (bean.getData().getRefundAmount().equals("1")) {
+            tvLoanMoney.setText("-" + bean.getData().getAmount());
+        } else {
+            tvLoanMoney.setText(bean.getData().getAmount());
+        }
+        // Each status code sets its own label and color. A status outside 1 to 6 changes none of
+        // the status views, the original-order row or its separator.
+        String status = bean.getData().getStatus();
+        boolean knownStatus = true;
+        if (status.equals("1")) {
+            tvStatus.setText("待支付");
+            tvStatus.setTextColor(getResources().getColor(R.color.color_wait_pay));
+        } else if (status.equals("2")) {
+            tvStatus.setText("支付成功");
+            tvStatus.setTextColor(getResources().getColor(R.color.color_success));
+        } else if (status.equals("3")) {
+            tvStatus.setText("已取消");
+            tvStatus.setTextColor(getResources().getColor(R.color.color_false));
+        } else if (status.equals("4")) {
+            tvStatus.setText("退款成功");
+            tvStatus.setTextColor(getResources().getColor(R.color.color_wait_pay));
+        } else if (status.equals("5")) {
+            tvStatus.setText("已退款");
+            tvStatus.setTextColor(getResources().getColor(R.color.color_wait_pay));
+        } else if (status.equals("6")) {
+            tvStatus.setText("交易成功");
+            tvStatus.setTextColor(getResources().getColor(R.color.color_success));
+        } else {
+            knownStatus = false;
+        }
+        if (knownStatus) {
+            // Only a refunded current order ("4") links to its original order; while the original
+            // is displayed the link and its separator are hidden, and back returns instead.
+            boolean showOldOrderLink = !isOldOrder && status.equals("4");
+            rlOldOrder.setVisibility(showOldOrderLink ? View.VISIBLE : View.GONE);
+            viewLine3.setVisibility(showOldOrderLink ? View.VISIBLE : View.GONE);
+        }
+        tvCompanyName.setText(bean.getData().getStoreName());
+        tvCustomerName.setText(bean.getData().getSaleName());
+        tvTranNum.setText(bean.getData().getOrderNo());
+        tvPayType.setText(bean.getData().getPayMethord());
+        tvRemark.setText(bean.getData().getRemark());
+        tvFirstDate.setText(bean.getData().getCreateTime());
+        //判断退款时间存不存在
+        if (bean.getData().getRefundTime() != null && !TextUtils.isEmpty(bean.getData().getRefundTime())) {
+            rlExitTime.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+            tvEndDate.setText(bean.getData().getRefundTime());
+        } else {
+            rlExitTime.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+        }
+        //判断退款状态
+        // The refund always posts the current orderId, so it is never offered on the original.
+        if (!isOldOrder && bean.getData().getRefundFlag().equals("1")) {
+            rlButton.setVisibility(View.VISIBLE);
+        } else {
+            rlButton.setVisibility(View.GONE);
+        }
     }
 
     //标题变色
@@ -266,6 +285,22 @@
         });
     }
 
+    /**
+     * Shared by the back key and the back icon. While the original order of a refund is shown
+     * (count is 1) it reloads the current order and returns true; otherwise it returns false and
+     * the caller leaves the screen.
+     */
+    private boolean returnToCurrentOrder() {
+        if (count == 1) {
+            // Reset before reloading, so the next back press leaves the screen; the reload
+            // uses the stored orderId, not the order on display.
+            count = 0 ;
+            initData();
+            return true;
+        }
+        return false;
+    }
+
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -273,11 +308,7 @@
         // With count at 1 this reloads the current order in place and keeps the screen;
         // otherwise the activity finishes and the event is passed on to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (count == 1){
-                // Reset before reloading, so the next back press leaves the screen; the reload
-                // uses the stored orderId, not the order on display.
-                count = 0 ;
-                initData();
+            if (returnToCurrentOrder()){
                 return true;
             }else {
                 finish();
@@ -297,21 +328,17 @@
             case R.id.iv_back:
                 // Same rule as the back key: while an original order is shown, the first tap
                 // reloads the current order, and a tap with count 0 closes the screen.
-                if (count ==1){
-                    count = 0 ;
-                    initData();
-                }else {
+                if (!returnToCurrentOrder()){
                     finish();
                 }
 
                 break;
             case R.id.iv_copy:
                 // The copy runs only when ButtonUtils.isFastClick() returns true and the details have loaded.
-                if (ButtonUtils.isFastClick() && checkstandOrderDetailsBean != null) {
-                    // The number comes from the loaded current order even while the original order
-                    // is displayed, because the original-order response is never stored in the
-                    // field.
-                    String orderNumber = checkstandOrderDetailsBean.getData().getOrderNo();
+                if (ButtonUtils.isFastClick() && displayedOrderBean != null) {
+                    // The number comes from the order on screen, so while the original order is
+                    // displayed its number is copied, matching tvTranNum.
+                    String orderNumber = displayedOrderBean.getData().getOrderNo();
                     Log.e("comeasdasd", orderNumber);
                     // Uses the android.text ClipboardManager, whose setText puts plain text on the
                     // system clipboard.
@@ -368,55 +395,9 @@
                 if (checkstandOldOrderBean.getMsg().getResult().equals("100")) {
                     // From here on, back navigation reloads the current order instead of closing.
                     count = 1 ;
-                    tvName.setText(checkstandOldOrderBean.getData().getBuyerAccount());
-
-                    if (checkstandOldOrderBean.getData().getRefundAmount().equals("2")) {
-                        tvLoanMoney.setText("+" + checkstandOldOrderBean.getData().getAmount());
-                    } else if (checkstandOldOrderBean.getData().getRefundAmount().equals("1")) {
-                        tvLoanMoney.setText("-" + checkstandOldOrderBean.getData().getAmount());
-                    } else {
-                        tvLoanMoney.setText(checkstandOldOrderBean.getData().getAmount());
-                    }
-                    // Same status mapping as initData, except that viewLine3, viewLine and the
-                    // refund button row are never touched here.
-                    if (checkstandOldOrderBean.getData().getStatus().equals("1")) {
-                        rlOldOrder.setVisibility(View.GONE);
-                        tvStatus.setText("待支付");
-                        tvStatus.setTextColor(getResources().getColor(R.color.color_wait_pay));
-                    } else if (checkstandOldOrderBean.getData().getStatus().equals("2")) {
-                        tvStatus.setText("支付成功");
-                        rlOldOrder.setVisibility(View.GONE);
-                        tvStatus.setTextColor(getResources().getColor(R.color.color_success));
-                    } else if (checkstandOldOrderBean.getData().getStatus().equals("3")) {
-                        tvStatus.setText("已取消");
-                        rlOldOrder.setVisibility(View.GONE);
-                        tvStatus.setTextColor(getResources().getColor(R.color.color_false));
-                    } else if (checkstandOldOrderBean.getData().getStatus().equals("4")) {
-                        rlOldOrder.setVisibility(View.VISIBLE);
-                        tvStatus.setText("退款成功");
-                        tvStatus.setTextColor(getResources().getColor(R.color.color_wait_pay));
-                    } else if (checkstandOldOrderBean.getData().getStatus().equals("5")) {
-                        tvStatus.setText("已退款");
-                        rlOldOrder.setVisibility(View.GONE);
-                        tvStatus.setTextColor(getResources().getColor(R.color.color_wait_pay));
-                    } else if (checkstandOldOrderBean.getData().getStatus().equals("6")) {
-                        tvStatus.setText("交易成功");
-                        rlOldOrder.setVisibility(View.GONE);
-                        tvStatus.setTextColor(getResources().getColor(R.color.color_success));
-                    }
-                    tvCompanyName.setText(checkstandOldOrderBean.getData().getStoreName());
-                    tvCustomerName.setText(checkstandOldOrderBean.getData().getSaleName());
-                    tvTranNum.setText(checkstandOldOrderBean.getData().getOrderNo());
-                    tvPayType.setText(checkstandOldOrderBean.getData().getPayMethord());
-                    tvRemark.setText(checkstandOldOrderBean.getData().getRemark());
-                    tvFirstDate.setText(checkstandOldOrderBean.getData().getCreateTime());
-                    //判断退款时间存不存在
-                    if (checkstandOldOrderBean.getData().getRefundTime() != null && !TextUtils.isEmpty(checkstandOldOrderBean.getData().getRefundTime())) {
-                        rlExitTime.setVisibility(View.VISIBLE);
-                        tvEndDate.setText(checkstandOldOrderBean.getData().getRefundTime());
-                    } else {
-                        rlExitTime.setVisibility(View.GONE);
-                    }
+                    // Rendered as the original order: every view follows it, and the refund
+                    // button and original-order link are hidden until back reloads the current one.
+                    showOrder(checkstandOldOrderBean, true);
                 } else {
                     MsgTools.toast(BaseActivity.getmContext(), checkstandOldOrderBean.getMsg().getRsttext(), "s");
                 }
